Every method that changes the prefix mappings carries its own copy of two chores: filling the URI-to-prefix lookup from a map, and discarding the cached array, element and key forms. The copies are already spread over three mutators, and a new mutator or cached form could easily miss one, leaving stale lookups. Each chore should live in one place, with no change in behaviour.

Three public mutators change the mappings today: setMappings, addMappings and addMapping. setMappings and addMappings each hold the same four-line loop. It walks the keys of the incoming map and puts each URI into uriList with its prefix as the value. All three then end with the same three assignments, which null out mappingArray, key and mappingElement. The logic is correct, but it is written out by hand in each method. Correctness depends on every mutator remembering both steps and all three fields. If someone adds a fourth cached form, or a new mutator such as a remove, and updates only one copy, getAsArray, getAsElement or toString keep returning the old data. toString also serves as a cache key for XPath expressions and namespace contexts, so that kind of staleness would be silent.

I plan two small private helpers. The first, indexUris, takes a source map and records each URI against its prefix in uriList. The second, resetCachedForms, clears the three cached fields in the same order as today. setMappings keeps its own first two steps: it adopts the passed map and starts a fresh uriList. It then calls both helpers. addMappings keeps its branch between adopting and merging, then calls both. addMapping keeps its single put into each map and calls resetCachedForms. The code also suggests other routes. One is to have setMappings and addMappings loop over addMapping. That would fail setMappings, whose comment says the caller's map is held directly rather than copied, and a namespace service probably depends on setMappings replacing the whole set at once. It would also reset the caches for every entry. So I keep the helpers small and leave each mutator's own handling of the map as it is.

Some details need care. In both setMappings and addMappings, the parameter named mappings shadows the field, so the helper must receive the parameter. That matches the loops it replaces, which read the parameter as well. In addMappings, the rare branch that adopts the caller's map still indexes that same map, as before. The reverse map keeps its last-writer-wins rule for a URI shared by two prefixes, and I state that in the helper's comment. No signature, result or exception changes, and the comment on setMappings stays accurate.

Take an empty instance and call addMappings with {a→u1, b→u2}. Before and after the change, mappings becomes {a→u1, b→u2} and uriList becomes {u1→a, u2→b}. The caches are null, and toString then builds "au1bu2". Now call setMappings with {c→u3} on that instance. Both versions yield uriList {u3→c} alone, so getPrefixForUri("u1") returns null, and getAsArray rebuilds to [[c, u3]].

A test should fill getAsArray and toString, then call each of the three mutators and check that both forms reflect the new contents. It should also check that getPrefixForUri follows setMappings and addMappings, including the case where a URI is mapped to two prefixes and the later one wins.

@@ -235,13 +235,8 @@
         // cached array, element and key are reset so they are rebuilt from it.
         this.mappings = mappings;
         this.uriList = new HashMap();
-        for(Iterator prefixes = mappings.keySet().iterator(); prefixes.hasNext(); ) {
-            String prefix = (String) prefixes.next();
-            this.uriList.put(mappings.get(prefix), prefix);
-        }
-        this.mappingArray = null;
-        this.key = null;
-        this.mappingElement = null;
+        indexUris(mappings);
+        resetCachedForms();
     }
 
     /**
@@ -259,13 +254,8 @@
         } else {
             this.mappings.putAll(mappings);
         }
-        for(Iterator prefixes = mappings.keySet().iterator(); prefixes.hasNext(); ) {
-            String prefix = (String) prefixes.next();
-            this.uriList.put(mappings.get(prefix), prefix);
-        }
-        this.mappingArray = null;
-        this.key = null;
-        this.mappingElement = null;
+        indexUris(mappings);
+        resetCachedForms();
     }
 
     /**
@@ -288,6 +278,28 @@
         // getPrefixForUri("u") return "b".
         this.uriList.put(uri, prefix);
 
+        resetCachedForms();
+    }
+
+    /**
+     * Records each URI of the passed map against its prefix in the reverse
+     * map.  A URI mapped more than once keeps the last prefix seen for it.
+     *
+     * @param source
+     *      The prefix to URI mappings to index.
+     */
+    private void indexUris(Map source) {
+        for(Iterator prefixes = source.keySet().iterator(); prefixes.hasNext(); ) {
+            String prefix = (String) prefixes.next();
+            this.uriList.put(source.get(prefix), prefix);
+        }
+    }
+
+    /**
+     * Drops the cached array, element and key forms so that they are rebuilt
+     * from the current mappings the next time they are asked for.
+     */
+    private void resetCachedForms() {
         this.mappingArray = null;
         this.key = null;
         this.mappingElement = null;
